When an imported document contains a drawing that is not a VML shape, the drawing disappears without a trace, so readers cannot tell that anything was there. Show the visible text "[Drawing]" at that position, under the same tracked annotation a shape would get. Shapes must import as before.

When a drawing closes, end pops its holder and looks at the content. If that content is null or is not an IVmlModel, the method returns at once and the paragraph gets nothing. The author's sentence then runs straight past the spot where the drawing was, and neither the text nor an error hints at the loss. That is a poor result for an importer, because the person reading the document has no reason to check the source. WordprocessingMLHandler registers this action under "drawing", so every element dispatched by that name ends up here.

The early return is the right place to act, since it is where the decision to drop the drawing is made. I cannot fall through to the shape path, because there is no model to take a shape or a story from. What both cases do share is the tail: take the annotation on top of annoPropsStack, pool the properties and call addRun. I move that tail into a private method that takes the properties and the text, so the marker is tagged exactly as a shape run is. Copying the tail into the branch would invite the two to drift apart. The method declares SAXException, as end does, in case addRun throws it.

Take a drawing whose content is null. Today end returns and no run exists; with the change the paragraph gains a run with fresh RunProperties and the text "[Drawing]". If the drawing sits inside a tracked insertion, the top annotation is set on those properties too. A drawing whose content is an IVmlModel still reaches addRun with IDelimiterSymbols.SPECIAL_STRING and the properties built for the shape, so its result does not change.

The marker is ordinary text, so it is probably written out again when the document is saved; I accept that as the price of making the loss visible. Two things still have to be checked: that untouched RunProperties describe a plain text run, and whether a document that offers both a drawing and a legacy fallback picture would now show the marker beside the fallback. Tests should pin down one marker run for null content, one for content of another type, the annotation on the marker when the stack is not empty, an unchanged run for a VML shape, and a picture stack that is balanced in every case. The comment about no run being added stops being true, so I reword it.

@@ -39,13 +39,14 @@
     @Override
     public final void end(String tag) throws SAXException {
         // The holder is popped before its content is checked, so the picture stack stays balanced
-        // even when no run is added.
+        // whatever the holder contains.
         W_pict pict = wordprocessingMLHandler.picts.pop();
         IPictContent content = pict.__content;
 
-        // Content that is null or not a VML model adds nothing; the holder is dropped and no run
-        // is created.
+        // Content that is null or not a VML model has no shape to point at, so a visible text
+        // marker is added in place of the drawing.
         if (content == null || !(content instanceof IVmlModel)) {
+            addDrawingRun(new RunProperties(), "[Drawing]");
             return;
         }
         
@@ -66,6 +67,12 @@
             props.setStoryID(((DrawingClientTextBox) textbox).getTextBoxStory());
         }
         
+        addDrawingRun(props, IDelimiterSymbols.SPECIAL_STRING);
+    }
+
+    // Tags the properties with the current annotation, pools them and adds a run with the given
+    // text to the innermost open paragraph.
+    private void addDrawingRun(RunProperties props, String text) throws SAXException {
         // annotation
         if (!wordprocessingMLHandler.annoPropsStack.isEmpty()) {
             AnnotationProperties annotationProps = wordprocessingMLHandler.annoPropsStack.peek();
@@ -81,7 +88,7 @@
         ((Story.Element) leaf).attr = wordprocessingMLHandler.propsPool.addRunProperties(props);
 
         // addRun attaches the leaf to the paragraph with the delimiter constant SPECIAL_STRING as
-        // its text.
-        wordprocessingMLHandler.addRun(pe, leaf, IDelimiterSymbols.SPECIAL_STRING);
+        // its text for a shape, or with the marker text for any other drawing.
+        wordprocessingMLHandler.addRun(pe, leaf, text);
     }
 }
